The large Renvevel image can only be dismissed by tapping it. A vertical swipe, which many people try first on an overlay like this, gets no visual response: the image stays put, and the gesture counts at best as a tap if the finger lifts over it.

Let people swipe the image away upwards or downwards. It should follow the finger and fade as it moves, call onDismiss when the swipe is long or fast enough, and return to its place otherwise, so a half-hearted drag no longer dismisses. Tapping must keep working, and the caller still decides visibility.

The only gesture handler on the image today is clickable, which calls onDismiss. The graphicsLayer block sets scaleX, scaleY and rotationZ from the idle animations, and no property there depends on the pointer. So a finger that moves across the image moves nothing. As far as I know, clickable also accepts a press that wanders, as long as it is released inside the bounds and nobody consumes the movement. A swipe within the 400 dp square therefore probably ends as a click, while one that leaves the square does nothing. Either way the user gets no feedback and has no way to change their mind.

I want a real swipe with a decision at its end. I choose the vertical axis only, through draggable with Orientation.Vertical. Free two-axis dragging through a raw pointerInput block would also work, but it would claim horizontal movement that a surrounding pager may need, and I would have to track velocity myself. draggable already delivers deltas and a release velocity, and it claims the pointer only after touch slop, so a plain tap still reaches clickable.

The position in the modifier chain matters. draggable goes before graphicsLayer, next to clickable, so its coordinates are not affected by the wobbling scale and rotation or by the translation I add. If it sat inside the layer, the content would move under the finger and distort the deltas. The consequence is that the touch area stays at the resting position while the image is displaced, which is acceptable because a drag that has started keeps its pointer.

The release rule needs both distance and speed. I set the distance at 120 dp and the speed at 800 dp per second, converted to pixels with LocalDensity. Speed has to be judged relative to the displacement: a fast movement away from rest should dismiss, but a fast movement back towards rest is a cancellation, even when the image is still far out. Multiplying the velocity by the sign of the offset gives one outward speed that covers swipes up and down alike. Only when that speed is below the limit in both directions does the distance decide.

At density 3 the limits are 360 px and 2400 px per second. Take a drag of 200 px downwards that is released at rest. Under the present lines the image never moves, and the release probably counts as a tap and dismisses. Under the new lines the image sits 200 px lower with an alpha of about 0.72, the distance is short of 360 px, and it springs back without calling onDismiss. Now take an offset of -400 px with a release velocity of 3000 px per second. The outward speed is -3000, so this is a cancellation although 400 exceeds 360. With a velocity of 0, the same offset dismisses.

What happens after onDismiss is less obvious. The header comment says that hiding is left to the caller flipping visible, so I cannot assume that the image goes away. If I left it displaced, a caller that ignores the request would be stuck with an off-centre, half-faded image, and so would one that shows it again before the exit finishes. I therefore let it settle back to zero after every release. The release velocity feeds the spring, so a flick still carries outwards briefly while the exit scales and fades the image.

The settling animation must not fight a new drag. I run it inside the drag function of the same draggable state, which uses the default priority, whereas a user's drag takes a higher one. If someone catches the image on its way back, their drag cancels the spring and continues from the current offset. A separate Animatable with its own coroutine scope would need that coordination written by hand.

The offset is remembered state that is read in the layer block, so a drag frame updates only the layer, just as the existing comment there promises for the animations. Alpha falls linearly from 1 to 0.5 at the dismissal distance and stays at 0.5 beyond it, which hints when letting go will count. One effect on callers deserves a check: inside a vertically scrolling parent, a vertical drag that starts on the image now moves the image rather than the parent.

A Compose UI test should pin down that a tap still calls onDismiss once, that a slow drag beyond 120 dp calls it in both directions, and that a slow short drag does not call it and leaves the image back at rest. It should also cover a long drag that ends with a fast reversal, and a caller that keeps visible true after onDismiss, where the image has to return to its place. The header comment must mention the swipe, since it currently names the tap alone.

@@ -1,13 +1,14 @@
 /*
  * Shows the renvevel drawable as a 400 dp image that scales and fades in when visible turns true,
  * and scales and fades out when it turns false. While it is shown, one infinite transition drives
- * a looping idle wobble. A tap only calls onDismiss, so hiding the image is left to the caller
- * flipping visible.
+ * a looping idle wobble. The image follows a vertical drag. A tap, or a swipe that is long or fast
+ * enough, only calls onDismiss, so hiding the image is left to the caller flipping visible.
  */
 package renvevel
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,13 +19,40 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A swipe dismisses when it ends this far from rest, or moves away from rest this fast per second.
+private val DismissDistance = 120.dp
+private val DismissVelocity = 800.dp
+
+// A fast release decides by its direction alone, so flicking back towards rest cancels the swipe.
+private fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean {
+    val outwardVelocity = velocity * sign(offset)
+    return when {
+        outwardVelocity >= minVelocity -> true
+        outwardVelocity <= -minVelocity -> false
+        else -> abs(offset) >= minDistance
+    }
+}
 
 @Composable
 fun Renvevel(
@@ -64,11 +92,34 @@
             label = "Renvevel Rotate",
         )
 
+        val dismissDistance = with(LocalDensity.current) { DismissDistance.toPx() }
+        val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset.value += delta }
+
         Image(
             painter = painterResource(R.drawable.renvevel),
             contentDescription = "Renvevel",
             modifier = Modifier
                 .size(400.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (isDismissSwipe(dragOffset.value, velocity, dismissDistance, dismissVelocity)) {
+                            onDismiss()
+                        }
+                        // Always settle back, since the caller may keep the image visible. Going
+                        // through dragState lets a new drag cancel the settling.
+                        dragState.drag {
+                            animate(
+                                initialValue = dragOffset.value,
+                                targetValue = 0f,
+                                initialVelocity = velocity,
+                            ) { value, _ -> dragBy(value - dragOffset.value) }
+                        }
+                    },
+                )
                 .clickable {
                     onDismiss()
                 }
@@ -78,6 +129,8 @@
                     scaleX = renvevelScale.value
                     scaleY = renvevelScale.value
                     rotationZ = renvevelRotate.value
+                    translationY = dragOffset.value
+                    alpha = 1f - .5f * (abs(dragOffset.value) / dismissDistance).coerceAtMost(1f)
                 },
         )
     }
